Several branches of the click listener take more steps than their work needs. The full Koin root scope lookup is spelled out five times, the post delete branch passes its job through a chain of single-use locals, and the topic select branch retries a compare-and-set in an endless loop although the value it writes never depends on the one it read. This buries the action of each branch. Please remove the repetition and the needless steps so that each of these branches reads directly. Every click must keep doing what it does today, for the same type and target pairs.

Five branches, types 3, 8, 17, 26 and 27, each spell out GlobalContext.get().scopeRegistry.rootScope.inject<...>().value. The only part that differs is the type argument: UserRepository, PublishRepository, NewsRepository, and RouteHandler twice. The expression is long enough to hide the line that matters, and it ties five places to the way the root scope is reached. If that access path ever changes, all five have to change together, and nothing in the code links them.

I want one private function that holds the lookup, named rootInstance, with a reified type parameter so that a call reads rootInstance<RouteHandler>(). It has to be inline for reification to work, and its parameter needs the Any upper bound because Koin resolves non-null types only. Being private, it adds nothing for other files to depend on. I keep inject followed by value rather than another Koin accessor, because that is the call the branches already make. The instance is still resolved on every click, since value is read immediately and nothing is stored.

A cached property for each repository is the obvious alternative, but I reject it. The branches resolve at click time today, and a stored instance would outlive a restart of the Koin context. It would also give every listener fields that only a few types use. A function keeps the timing as it is and costs nothing for the other types.

Three of the lookups are followed by a cast to a concrete class: UserInfoRepositoryImpl, PublishNewsRepository and NewsRepositoryImpl. Today the interface value goes into one local and is cast in a later expression. I move the cast next to the lookup, so the local already has the type the branch needs. I do not fold the cast into the shared function, because the two RouteHandler branches need no cast, and a second type parameter would make every call harder to read.

Type 17 is the most roundabout of these. It copies commentJob into job, derives isActive from it, negates that, then names scope and launch only to use each once. The condition commentJob?.isActive != true says the same thing directly. When commentJob is null, the present code computes null == true, which is false, so !isActive is true and deletePost is launched. Under the new condition null != true is also true, so the launch still happens. When the stored job is running, the old code gets isActive = true and skips the launch, while the new one evaluates true != true, which is false, and skips it too. A completed job reports false and leads to a launch in both versions.

One ordering detail in that branch deserves a mention. The cast to NewsRepositoryImpl now comes before the cast to ShareAction.Delete, whereas today it comes after the PostEventData is built. Both casts fail with a ClassCastException, so the order only decides which message appears if the binding and the target are both wrong at once. With a correct binding, a ShareAction that is not Delete still fails at the same cast as now, before any job is launched.

Type 9 has a different kind of excess. It reads state.value, tries compareAndSet with Success(null), and goes round again if another writer got in between. That pattern is useful when the new value is computed from the old one, but here the new value is always Success(null). Suppose the flow holds A and another writer sets B between the read and the swap. The present loop fails once, reads B, and then stores Success(null). A plain assignment to dismissState.value also ends with Success(null) in place, without the retry. The return inside the loop only served to leave it, and nothing follows it in the branch, so it can go too. The dismissal still has to be requested before the write, and that order stays.

Types 26 and 27 become a single routeTo call each, with the RouteHandler, the view's context and target?.redirect. A null cell or a null column header still gives a null redirect, and that null still reaches routeTo. I leave them as two branches, because TableCell and TableCellColumnHead are cast separately, and merging them would need a common type for redirect that I would have to assume.

Existing callers are not affected. ClickDispatcher is constructed elsewhere with a target and a type such as 6, 12, 19, 21 or 25, and none of those branches is involved here. The constructor keeps its two arguments, and the new function is private.

A test should pin the behaviour that the simpler conditions could plausibly break. For type 17, that means a null commentJob and a completed one each lead to a new job being stored, while an active one is left in place. For type 9, dismissState should hold Success(null) after a click whatever it held before. For types 26 and 27, a null target should still call routeTo with a null redirect. Such tests probably need a Koin context started with suitable instances, because the branches cast to concrete repositories.

@@ -100,8 +100,8 @@
 
             3 -> {
                 val target = target as AssetsInfo?
-                val repository = GlobalContext.get().scopeRegistry.rootScope.inject<UserRepository>().value
-                if ((repository as UserInfoRepositoryImpl).requireLogin(view.context)) {
+                val repository = rootInstance<UserRepository>() as UserInfoRepositoryImpl
+                if (repository.requireLogin(view.context)) {
                     // A null target makes this comparison false, so the quotes sheet still opens,
                     // with a null KEY_ASSETS_DATA argument.
                     if (target?.showAddWatchBg == true) {
@@ -178,10 +178,9 @@
 
             8 -> {
                 val target = target as PublishItem
-                // The repository is fetched from the root scope on each click. This item is handed
-                // to the draft store through the concrete PublishNewsRepository.
-                val publishRepository = GlobalContext.get().scopeRegistry.rootScope.inject<PublishRepository>().value
-                (publishRepository as PublishNewsRepository).draftStore.setDraftSource(target)
+                // This item is handed to the draft store through the concrete PublishNewsRepository.
+                val publishRepository = rootInstance<PublishRepository>() as PublishNewsRepository
+                publishRepository.draftStore.setDraftSource(target)
             }
 
             9 -> {
@@ -189,16 +188,8 @@
                 // The fragment is dismissed before the state changes, so observers of dismissState
                 // see Success(null) only after dismissal has been requested.
                 target.dismissAllowingStateLoss()
-                val state = TopicSelectFragment.dismissState
-                // Retry until the state flow accepts the new value
-                while (true) {
-                    val value = state.value
-                    // compareAndSet fails only if another writer changed the value between the
-                    // read and the swap. On success, the return exits onClick entirely.
-                    if (state.compareAndSet(value, Success(null))) {
-                        return
-                    }
-                }
+                // The new value does not depend on the previous one, so a plain write is enough.
+                TopicSelectFragment.dismissState.value = Success(null)
             }
 
             10 -> {
@@ -247,21 +238,18 @@
 
             17 -> {
                 val target = target as ShareAction
-                val repository = GlobalContext.get().scopeRegistry.rootScope.inject<NewsRepository>().value
+                val newsRepository = rootInstance<NewsRepository>() as NewsRepositoryImpl
                 // Only ShareAction.Delete is accepted here; any other ShareAction subtype fails
                 // this cast. The post id becomes a PostEventData of type POST.
                 val action = target as ShareAction.Delete
                 val event = PostEventData(action.targetId, NewsType.POST)
-                val newsRepository = repository as NewsRepositoryImpl
-                val job = newsRepository.commentJob
                 // A null job counts as inactive. A click while the stored job is still running is
                 // ignored. Otherwise deletePost is launched in the repository's scope, and that
                 // job replaces the stored one.
-                val isActive = job?.isActive == true
-                if (!isActive) {
-                    val scope = newsRepository.scope
-                    val launch = scope.launch { newsRepository.deletePost(event) }
-                    newsRepository.commentJob = launch
+                if (newsRepository.commentJob?.isActive != true) {
+                    newsRepository.commentJob = newsRepository.scope.launch {
+                        newsRepository.deletePost(event)
+                    }
                 }
             }
 
@@ -334,20 +322,16 @@
 
             26 -> {
                 val target = target as TableCell?
-                val provider = GlobalContext.get().scopeRegistry.rootScope.inject<RouteHandler>().value
                 // A null cell gives a null redirect, and that null is still passed to routeTo
                 // together with the injected RouteHandler.
-                val redirect = target?.redirect
-                ContextUtils.routeTo(provider, view.context, redirect)
+                ContextUtils.routeTo(rootInstance<RouteHandler>(), view.context, target?.redirect)
             }
 
             27 -> {
                 val target = target as TableCellColumnHead?
-                val provider = GlobalContext.get().scopeRegistry.rootScope.inject<RouteHandler>().value
                 // This branch works like the cell branch above, but reads the redirect from a
                 // column header.
-                val redirect = target?.redirect
-                ContextUtils.routeTo(provider, view.context, redirect)
+                ContextUtils.routeTo(rootInstance<RouteHandler>(), view.context, target?.redirect)
             }
 
             28 -> {
@@ -363,4 +347,11 @@
             }
         }
     }
+
+    /**
+     * Resolves T from the Koin root scope. Nothing is stored here, so each click asks Koin for the
+     * instance again.
+     */
+    private inline fun <reified T : Any> rootInstance(): T =
+        GlobalContext.get().scopeRegistry.rootScope.inject<T>().value
 }
